The appointment detail screen can be drawn twice for the same visit: first from the record the list passed in, then again when fresh details come back. The second draw does not fully undo the first. A clinic-number row hidden for a cancelled record stays hidden. A fee greyed for a finished state stays grey. The child check-up fee row stays visible. The register pay button and the status line can keep text from the earlier state. Each redraw should show exactly what the current record's state calls for, however the screen looked before.

The screen is filled by refreshAppointData, and that method hands the status-dependent part to setSubscriptionState or setRegisterState. Both state methods open with a reset block. It hides cancel, pay, rebook and the warning, sets the labels and puts the icon back to icon_nopayment. The comment above the subscription reset states the intent plainly: a redraw should never keep a button from the previous state. The reset only covers buttons, though. Several other views are switched in one direction only, and nothing switches them back.

The first is layout_clinic_num. State "3" in either method hides it, and its own field comment says nothing in the class shows it again. The second is the colour of subDiagnosticFee. Many cases grey it with tx_color_999999 (register "0", "2", "3" to "9", and subscription "3", "4", "8"), and no code ever restores the original colour. The third is rl_tijian. The tail of refreshAppointData makes it visible when child_special_type is "1", and no branch hides it. There are two smaller gaps. setRegisterState never resets the pay label, even though setSubscriptionState resets it to 立即支付. And the subscription default case leaves the status line alone, so it keeps whatever his_status_name the earlier state wrote.

This matters because the screen really does draw twice. onCreate calls refreshAppointData with the intent copy straight away. For the list-to-history origin it also asks for fresh details, and query_sub_detail then replaces mSubscriptionRegisterInfo and calls refreshAppointData again on the same views. The list copy can easily be older than the fresh answer.

Here is a concrete case in register mode. The list copy has status "5", payment failed. setRegisterState greys the fee and shows pay with whatever label the button had. The fresh detail then comes back with status "1". On the second draw, refreshAppointData writes "¥15" into the fee field again, but the colour stays grey. The pay button reads 立即支付¥15 next to a greyed amount that is still owed. Another case: the list copy says "3" and the fresh record says "2". The state method writes source_order into mClinicNum, but the row holding it is still GONE, so the user never sees the clinic number.

I want the fix to sit where the existing reset already lives. The cleanest shape is one private method, resetStateViews, that takes the two mode-specific labels (cancel text and rebook text). Both state methods call it as their first step after logging. It does everything the two reset blocks did, in the same order. It also sets the pay label to 立即支付 for both modes, shows layout_clinic_num, and restores the fee colour.

Folding the two blocks into one method means a later addition to the reset cannot land in one mode and be forgotten in the other. The register method's missing pay label reset is exactly that kind of drift between the two modes.

Restoring the fee colour needs the original value. The layout's colour is not named anywhere in this class, and guessing a resource would be wrong. So I take subDiagnosticFee.getTextColors() in onCreate right after ButterKnife.bind, before any state can grey it, and keep it in a ColorStateList field. setTextColor accepts a ColorStateList, so the restore is exact, including any state-dependent colours the layout defines. That needs the android.content.res.ColorStateList import. I considered calling getResources().getColor with a guessed colour id, like the greying code does, but there is no such id to point at.

I leave rl_tijian out of the shared reset and handle it where it is decided. The child special block in refreshAppointData runs after the state method and only handles the "1" case. I give it an else that sets rl_tijian to GONE. Visibility then follows child_special_type on every draw, and the block that owns the row stays in charge of it. The existing behaviour of that block is untouched for child special records. The fee field still switches to sub_schedule_fee after the state method, and a pay label built earlier still carries the sub_diagnostic_fee text, as the comment there says. I am not changing which amount is charged, so I leave that label alone.

For the subscription default case I add status.setText(his_status_name). Every other case in both methods already writes the status line, and the register default does too. An unknown subscription code therefore no longer leaves the previous state's status text behind. The register default's comment currently contrasts the two defaults. That contrast becomes false, so I reword it.

Comments have to follow the code. The layout_clinic_num field comment claims nothing shows the row again; it will now say the reset before every state does. The rl_tijian comment says the row is made visible only for "1"; it will say it is hidden for all other records on each redraw. The comment above the subscription reset and the one above the register reset get short updates to describe the shared reset.

On edge cases, the first draw behaves as before in almost every respect. On first draw the fee colour is already the layout colour, the clinic-number row is presumably visible in the layout, and rl_tijian is presumably GONE in the layout, given that it is only ever made visible. So the new resets are no-ops at that point. One visible difference remains. In register mode the pay button now always starts from 立即支付, so state "5" shows 立即支付 rather than the layout default or a leftover 立即支付¥… from an earlier draw. That matches what subscription mode already does. A register state "1" still builds its own label with the fee appended, exactly as now.

The cancel flow reopens the activity with a fresh instance, so it is not affected. The get_patient branch only redraws the barcode and is not affected either. null-status and null-child_special_type behaviour stay as they are; that is a separate concern.

A test should draw the same activity twice with two records. One pair is register status "5" followed by "1": the fee colour should match the value captured after binding, and pay should be visible. Another pair is "3" followed by "2": layout_clinic_num should be VISIBLE and mClinicNum should show the new source_order. A third pair is child_special_type "1" followed by "0": rl_tijian should be GONE. Finally, a subscription record with an unknown status after a known one should show the new his_status_name.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -98,7 +99,7 @@
     Button btnReSub;
     /**
      * Row holding the clinic number; a cancelled record (state "3" in either state method) hides
-     * it, and nothing in this class shows it again.
+     * it, and the reset that runs before every state shows it again.
      */
     @BindView(R.id.layout_clinic_num)
     RelativeLayout layout_clinic_num;
@@ -116,7 +117,8 @@
     @BindView(R.id.status)
     TextView status;
     /**
-     * Row for the second fee, made visible only for records whose child_special_type is "1".
+     * Row for the second fee, made visible for records whose child_special_type is "1" and hidden
+     * again for every other record on each redraw.
      */
     @BindView(R.id.rl_tijian)
     RelativeLayout rl_tijian;
@@ -171,6 +173,11 @@
      * clinic_type in the registration type line.
      */
     String doc;
+    /**
+     * Text colours of subDiagnosticFee as laid out, kept so that a redraw can undo the grey that
+     * finished states apply to the fee.
+     */
+    ColorStateList mFeeDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,8 @@
         setContentView(R.layout.activity_appointment_detail);
         // Views must be bound before any of them are touched below.
         ButterKnife.bind(this);
+        // Taken before any state greys the fee, so every redraw can restore the layout colour.
+        mFeeDefaultColors = subDiagnosticFee.getTextColors();
 
         // The sub_reg_info extra is required: the type check further down dereferences the record
         // with no null check, so a missing extra throws NullPointerException.
@@ -530,14 +539,41 @@
 
             // This runs after the state method. For child special records, the fee field switches
             // to sub_schedule_fee, but a pay label already built there keeps the
-            // sub_diagnostic_fee text. child_special_type must be non-null here.
+            // sub_diagnostic_fee text. Any other record hides the second fee row, so a redraw
+            // does not keep it from an earlier child special record. child_special_type must be
+            // non-null here.
             if (this.mSubscriptionRegisterInfo.child_special_type.equals("1")) {
                 rl_tijian.setVisibility(View.VISIBLE);
                 subDiagnosticFee2.setText("￥ " + this.mSubscriptionRegisterInfo.child_hems_fee);//体检费用
                 subDiagnosticFee.setText("￥ " + this.mSubscriptionRegisterInfo.sub_schedule_fee);//挂号费
+            } else {
+                rl_tijian.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Puts every view that a state method may change back to its neutral look before the state is
+     * applied. A record can be drawn twice, first from the intent and again after
+     * query_sub_detail, so nothing that one state turns on, off or grey may survive into the
+     * next draw.
+     *
+     * @param cancelText label of the cancel button in the current mode
+     * @param reSubText  label of the rebook button in the current mode
+     */
+    private void resetStateViews(String cancelText, String reSubText) {
+        mCancel.setVisibility(View.GONE);
+        mPay.setVisibility(View.GONE);
+        mPay.setText("立即支付");
+        mCancel.setText(cancelText);
+        btnReSub.setText(reSubText);
+        btnReSub.setVisibility(View.GONE);
+        warn.setVisibility(View.GONE);
+        mImageType.setImageResource(R.drawable.icon_nopayment);
+        // Undo what finished and cancelled states leave behind on an earlier draw.
+        layout_clinic_num.setVisibility(View.VISIBLE);
+        subDiagnosticFee.setTextColor(mFeeDefaultColors);
     }
 
     /**
@@ -546,18 +582,12 @@
      * @param state
      */
     private void setSubscriptionState(String state, String his_status_name) {
-        // Every button, the warning and the icon are reset first. Each case then turns on only
-        // what it needs, so a redraw never keeps a button from the previous state.
+        // Every button, the warning, the icon, the clinic number row and the fee colour are reset
+        // first. Each case then turns on only what it needs, so a redraw never keeps anything
+        // from the previous state.
         System.out.println("setSubscriptionState:" + state);
         Log.e("setSubscriptionState==", state);
-        mCancel.setVisibility(View.GONE);
-        mPay.setVisibility(View.GONE);
-        mPay.setText("立即支付");
-        mCancel.setText("取消预约");
-        btnReSub.setText("重新预约");
-        btnReSub.setVisibility(View.GONE);
-        warn.setVisibility(View.GONE);
-        mImageType.setImageResource(R.drawable.icon_nopayment);
+        resetStateViews("取消预约", "重新预约");
         // States "0" and "1" share one branch. A null state throws NullPointerException in the
         // string switch.
         switch (state) {
@@ -643,6 +673,7 @@
                 break;
             default:
                 mTextType.setText("未知！");
+                status.setText(his_status_name);
                 mTextTypeTitle.setText("您的状态未知，请稍后再试");
                 break;
         }
@@ -654,17 +685,11 @@
      * @param state
      */
     private void setRegisterState(String state, String his_status_name) {
-        // Uses the same reset as the subscription method, but fixes the labels to the register
-        // wording before the switch.
+        // Uses the same reset as the subscription method, including the pay label, the clinic
+        // number row and the fee colour, but with the register wording for cancel and rebook.
         System.out.println("setRegisterState:" + state);
         Log.e("setSubscriptionState==", state);
-        mCancel.setVisibility(View.GONE);
-        mPay.setVisibility(View.GONE);
-        mCancel.setText("取消挂号");
-        btnReSub.setText("重新挂号");
-        btnReSub.setVisibility(View.GONE);
-        warn.setVisibility(View.GONE);
-        mImageType.setImageResource(R.drawable.icon_nopayment);
+        resetStateViews("取消挂号", "重新挂号");
         // Only states "1" and "5" show the pay button. Cancel shows for state "1", and for state
         // "2" only when subscription_id is set. A null state throws NullPointerException.
         switch (state) {
@@ -745,8 +770,7 @@
                 mTextTypeTitle.setText("预约异常");
                 subDiagnosticFee.setTextColor(getResources().getColor(R.color.tx_color_999999));
                 break;
-            // Unknown codes still show his_status_name, which the subscription method's default
-            // does not set.
+            // Unknown codes still show his_status_name, as the subscription method's default does.
             default:
                 mTextType.setText("未知");
                 status.setText(his_status_name);
